The distribute record screen lists a farmer's earmarks that are already uploaded and those scanned on this device that are still waiting. A scanned earmark cannot be taken back. If the wrong tag is scanned, or the same tag is scanned for the wrong farmer, the only way to get it off the pending list is to upload it with the rest. The user needs a way to drop a single pending earmark from the device before committing. Earmarks the server already holds must stay untouchable from this screen.

Today the screen keeps two lists. `savedEarmarks` is filled from the server in `loadSavedEarmarks`. `newEarmarks` is rebuilt in every `onResume` from `preferenceStore.getList(farmer.getDeclarationGuid(), ...)`, keeping only entries whose `getDeclarationAndFarmerGuid()` equals the farmer's. `showRows` turns both into strings for the `ArrayAdapter`: first every saved earmark with "  已上传", then every pending one with "  待上传". The only listeners are the add and commit buttons. The list view gets no click or long-click handler.

A pending earmark therefore has exactly one way out of the store. `onCommitClick` uploads all of `newEarmarks`, and on success removes them from the stored list with `removeAll` and writes the rest back. A mistaken scan is stuck. The user either uploads it anyway or loses all pending scans by never committing. The cost of that gap is real, because an earmark wrongly sent to the server is harder to fix than one dropped on the device.

I want a long press on a row. On a pending row it asks for confirmation and then removes that one earmark from the device. On an uploaded row it only tells the user that uploaded earmarks cannot be deleted. I prefer a long press to a plain tap, because a tap on a list row is easy to trigger by accident while scrolling, and removal is destructive. The confirmation dialog guards against the remaining accidental presses. A per-row delete button would need a custom adapter in place of the plain `simple_list_item_1` `ArrayAdapter`, which is far more churn than the feature deserves.

The row position has to be mapped back to a bean. `rows` holds no beans, only strings. The order `showRows` builds is fixed, though: saved earmarks first, then pending ones. So `position - savedEarmarks.size()` is an index into `newEarmarks` when it is zero or more. A negative value means an uploaded row. I also check the upper bound against `newEarmarks.size()` and ignore the press if it falls outside. That should never happen while `rows` and the two lists are redrawn together, but it costs nothing. Since the handler now depends on that order, I extend the comment in `showRows` to say so, so nobody reorders the rows without noticing.

For example, take 3 server earmarks and 2 pending ones. The rows are three "已上传" entries at positions 0 to 2 and two "待上传" entries at positions 3 and 4. A long press at position 4 gives pending index 1, the second scanned earmark, and opens the dialog for it. A long press at position 2 gives -1 and shows "已上传的耳标不能删除". Under the present code both presses do nothing at all.

The removal itself has to touch the store, not only `newEarmarks`. `onResume` rebuilds `newEarmarks` from the store on every return, for example after the scanner closes, so an in-memory removal would simply come back. I read the stored list for `farmer.getDeclarationGuid()` into a fresh `ArrayList`, the same way the commit path does, remove the entry and write it back with `putList`. After that I remove the bean from `newEarmarks` and call `showRows`, so the row and the "已上传N个，待上传M个" text update at once.

I also have to decide how to find the stored entry. The commit path relies on `removeAll`, which depends on the bean's `equals`. I would rather not add a second dependence on that. I match on what identifies the entry for this screen: the same pair GUID as the farmer, which is the filter `onResume` already uses, and the same `getEarmark()`. I remove only the first match and stop. If the scanner ever stored the same earmark twice for one farmer, one press then drops one row, which is what the user pressed. An entry whose earmark is null never matches, so nothing unrelated is deleted.

The key is a declaration, not a farmer. The same store key holds other farmers' pending earmarks under that declaration, and they must survive. Matching on the pair GUID guarantees that, so an identical earmark number stored for a different farmer of the same declaration is left alone. This mirrors the commit comment that "the other farmers' stay".

Removing from `newEarmarks` by object is safe. The bean I pass is the very instance taken from `newEarmarks`, so `remove(Object)` finds it whether or not `equals` is overridden. When `equals` is value-based and two equal beans exist, the first equal one goes, which gives the same result on screen.

Then there are the texts. The file already writes user messages inline in Chinese, such as "请先添加耳标" in `onCommitClick`. I do the same for the dialog message, its two buttons and the refusal for uploaded rows, and do not add string resources the file does not already reference. The dialog uses `android.app.AlertDialog.Builder` from the platform. The listener is `AdapterView.OnItemLongClickListener`, registered as a method reference in `initListener` like the two buttons. Both need imports. The handler returns true in every handled case, so the press is consumed and no click follows it.

Some behaviour stays as it is. `onCommitClick` is untouched: it still refuses an empty pending list, builds the request from `newEarmarks.size()` and the current beans, and clears them from the store on success. If the user deletes every pending earmark, commit now meets the existing "请先添加耳标" refusal, which is the right answer. The stored format does not change. I write back the same bean type under the same key, just one element shorter. The scanner and `onResume` keep reading it as before. The caller that starts this activity passes the farmer as it does today and sees `RESULT_OK` under the same condition.

A long press during an upload is an edge case. `showLoading` probably shows a modal dialog that blocks the list, so a deletion racing the commit should not be possible. If it were, the commit's later `removeAll` would only remove what is still stored, which is harmless. `farmer` is set in `initData` before any listener can fire, so the handler does not need the null check `onResume` has.

I also update the file's header comment and the class javadoc. Both describe how pending earmarks leave the store and would otherwise describe commit as the only way.

A test should pin down the following. With two saved and two pending earmarks, a long press at position 1 leaves the store untouched and shows the refusal. Confirming at position 3 removes exactly the second pending earmark from both the store and the rows, and the count text changes from "待上传2个" to "待上传1个". An entry with the same earmark but another farmer's pair GUID under the same declaration key is still stored afterwards. Cancelling the dialog changes nothing. After the removal, an `onResume` does not bring the deleted earmark back.

@@ -5,13 +5,16 @@
  * into the rows behind the list adapter. The add button starts the scanner, which reports back
  * only through the store. Commit uploads the pending group, drops it from the store and closes
  * with RESULT_OK. The farmer's declaration GUID is the store key, and the farmer's pair GUID picks
- * this farmer's entries out of that key.
+ * this farmer's entries out of that key. A long press on a pending row removes that one earmark
+ * from the store after a confirmation; rows already on the server cannot be removed here.
  */
 package com.sl.qcpdj.ui.distribute.distribute;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,7 +45,8 @@
 /**
  * 戴标记录 of one farmer of a declaration: the earmarks already on the server and those scanned on
  * this device (kept in the preferences under the declaration GUID until uploaded); "add" opens the
- * scanner, "commit" uploads the scanned ones and returns RESULT_OK.
+ * scanner, "commit" uploads the scanned ones and returns RESULT_OK, and a long press on a scanned
+ * row drops that earmark from the device before it is uploaded.
  */
 public class DistributeRecordActivity extends BaseActivity {
     private TextView toolbarTitle;
@@ -110,6 +114,7 @@
         super.initListener();
         btAdd.setOnClickListener(this::onAddClick);
         btCommit.setOnClickListener(this::onCommitClick);
+        lvEarmarks.setOnItemLongClickListener(this::onRowLongClick);
     }
 
     @Override
@@ -138,6 +143,8 @@
         rows.clear();
         for (DeclarationAnimalFarmerEarmarkListBack.MyJsonModelBean.MyModelBean bean : savedEarmarks) {
             // Server earmarks come first, each with the 已上传 label; pending ones follow with 待上传.
+            // onRowLongClick relies on this order to map a row position back to a pending
+            // earmark, so both groups must keep their places.
             rows.add(bean.getEarmark() + "  已上传");
         }
         for (DeclarationAnimalFarmerEarmarkListBack.MyJsonModelBean.MyModelBean bean : newEarmarks) {
@@ -199,6 +206,53 @@
         Intent intent = new Intent(this, AddDistributeActivity.class);
         intent.putExtra("chooseFarmer", farmer);
         startActivity(intent);
+    }
+
+    /**
+     * A long press on a pending row asks whether to drop that earmark from the device; a long
+     * press on an uploaded row only tells the user that it cannot be removed here.
+     */
+    private boolean onRowLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows hold the server earmarks first, so a position at or past their count points
+        // into the pending group.
+        int pendingIndex = position - savedEarmarks.size();
+        if (pendingIndex < 0) {
+            AppUtils.showAlert("已上传的耳标不能删除");
+            return true;
+        }
+        // A position past the pending group would mean the rows are out of step; ignore it.
+        if (pendingIndex >= newEarmarks.size()) {
+            return true;
+        }
+        DeclarationAnimalFarmerEarmarkListBack.MyJsonModelBean.MyModelBean bean = newEarmarks.get(pendingIndex);
+        new AlertDialog.Builder(this)
+                .setMessage("删除待上传耳标 " + bean.getEarmark() + " ？")
+                .setPositiveButton("删除", (dialog, which) -> removePendingEarmark(bean))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops one pending earmark from the device store and from the screen. Only the first stored
+     * entry with this farmer's pair GUID and the same earmark goes; the other farmers' entries
+     * under the same declaration key stay.
+     */
+    private void removePendingEarmark(DeclarationAnimalFarmerEarmarkListBack.MyJsonModelBean.MyModelBean bean) {
+        List<DeclarationAnimalFarmerEarmarkListBack.MyJsonModelBean.MyModelBean> stored = new ArrayList<>(
+                preferenceStore.getList(farmer.getDeclarationGuid(), DeclarationAnimalFarmerEarmarkListBack.MyJsonModelBean.MyModelBean.class));
+        for (int i = 0; i < stored.size(); i++) {
+            DeclarationAnimalFarmerEarmarkListBack.MyJsonModelBean.MyModelBean entry = stored.get(i);
+            if (farmer.getDeclarationAndFarmerGuid().equals(entry.getDeclarationAndFarmerGuid())
+                    && bean.getEarmark() != null && bean.getEarmark().equals(entry.getEarmark())) {
+                stored.remove(i);
+                break;
+            }
+        }
+        // The store is written back first, so the next onResume does not bring the earmark back.
+        preferenceStore.putList(farmer.getDeclarationGuid(), stored);
+        newEarmarks.remove(bean);
+        showRows();
     }
 
     private void onCommitClick(View view) {
